Once the news container is open, the news list is refreshed on a fixed 500 ms loop. The interval is hard-coded, so a screen that wants slower refreshes (to save work) or faster ones has no way to ask for them. The code that starts the loop should be able to choose the interval for that loop when it sends the news message, using the message's arg1 in milliseconds. The chosen interval should hold for every repost until the container is hidden. A message that leaves arg1 unset must keep today's 500 ms behaviour.

Today a REMOVE_GAME_MESSAGE message carries an activity in obj. If that activity's newsContainer is visible, handleMessage builds a fresh Message with the same what and obj, posts it with sendMessageDelayed(m, 500l) and then calls updateNewsList. The loop keeps itself going until the container is hidden. The 500 appears twice, once in the AbstractMasterActivity branch and once in the MainGameActivity branch, and nothing about the incoming message can change it. That is the whole gap: whoever starts the loop gets exactly one refresh rate.

The message already has a field that fits: arg1. REMOVE_GAME_MESSAGE does not use it, and Message gives it a default of zero. I will read arg1 as the interval in milliseconds. Zero or a negative value falls back to the current 500 ms. From what I know of the program, NewsClickListener builds the message and sets what, and it probably never touches arg1. So the one existing starter of the loop sends zero and keeps exactly today's timing. That is what makes this option safe to add.

A handler-wide static setter for the interval is an alternative, and it might look simpler. But the handler is a single instance shared by every activity, since getInstance ignores its argument after the first call. A global setting would let one screen change the rate for another. A per-message value keeps the choice with the code that starts that particular loop, and it is the natural place on Android to carry a small integer with a message. arg2 would work just as well, but arg1 is the conventional first choice and neither is used here.

The detail that matters most is the repost. The new Message is built from scratch, and today only what and obj are copied. If I read arg1 only on the first delivery and do not copy it, the second refresh would come after the chosen interval and every later one after 500 ms again. So the repost must copy arg1 along with what and obj. Then every lap of the loop reads the same value and the interval holds for the whole loop.

Because the repost logic is the same in both branches, I will move it into one private helper that builds the new Message, copies what, obj and arg1, and posts it with the computed delay. A second small static helper turns arg1 into a delay. Each branch still casts obj to its own type to call updateNewsList. I am keeping the branches and their order, AbstractMasterActivity first and then MainGameActivity, exactly as they are. The comment inside the branch explains that the Looper recycles the message being handled, so a new Message is needed. That comment moves into the helper, where the construction now happens, so it stays true.

The order inside each branch also stays the same: the follow-up message is scheduled first and updateNewsList runs second. If updateNewsList throws, the outer catch hands the Throwable to ErrorHandler as before. The next refresh is already queued, so one failed refresh does not end the loop. I want to keep that property, which is why the helper is called before updateNewsList and not after it.

The old 500 becomes a named constant, DEFAULT_NEWS_REFRESH_DELAY, so the fallback is stated once and callers can refer to it if they want. I am making it final, unlike REMOVE_DIALOG and REMOVE_GAME_MESSAGE, which stay plain public static ints because other classes read them and I have no reason to touch them. The file header currently says the message is reposted "every 500 ms", which will no longer always be true, so I will rewrite that sentence to describe arg1, the fallback and the fact that reposts keep the interval. The javadoc above the message codes gets one sentence about arg1 as well.

Examples. A message with obj set to an activity whose newsContainer is visible and arg1 left at 0 is reposted after 500 ms today. Under the new lines, getNewsRefreshDelay sees arg1 is not greater than zero and returns DEFAULT_NEWS_REFRESH_DELAY, which is 500. The repost copies arg1 = 0, so every later lap is also 500 ms, the same as now. A message with arg1 = 2000 is reposted after 500 ms today, because arg1 is ignored. Under the new lines it is reposted after 2000 ms, the copy carries arg1 = 2000, and each further lap waits 2000 ms until the container is hidden. A message with arg1 = -5 fails the greater-than-zero test and gets 500 ms, so a stray negative value cannot produce an immediate, spinning repost.

Edge cases beyond those are few. arg1 is an int, and it widens to long for sendMessageDelayed, so large values are fine. A very small positive value such as 1 would refresh almost constantly, but that is the caller's explicit choice and matches what sendMessageDelayed allows. I am not clamping it, because the task is to let callers choose. REMOVE_DIALOG messages are untouched: they still cast obj to DialogStructure and call dismissDialog. The removeMessages(REMOVE_DIALOG) calls elsewhere are unaffected, since the codes keep their values.

Nothing else in the class has to change, and no caller has to change either. The starters of the loop that want a different rate can set arg1 when they are ready. A test should pin down four things. A message with arg1 = 0 and a visible container is reposted with a 500 ms delay. A message with arg1 = 2000 is reposted with a 2000 ms delay, and the reposted message still has arg1 = 2000 plus the same what and obj. A negative arg1 yields 500 ms. A hidden container produces no repost at all. With a test Looper whose clock can be advanced, the second and third refreshes for arg1 = 2000 should each land 2000 ms apart.

@@ -2,8 +2,10 @@
  * Single Handler bound to the looper given on the first getInstance call; later calls ignore their
  * argument. REMOVE_DIALOG messages carry a DialogStructure whose dialog is closed.
  * REMOVE_GAME_MESSAGE messages carry an activity. While that activity's news container is visible,
- * the handler refreshes the news list and reposts the message every 500 ms, so the loop ends once
- * the container is hidden. Exceptions go to ErrorHandler.
+ * the handler refreshes the news list and reposts the message, so the loop ends once the container
+ * is hidden. The repost delay is taken from the message's arg1 in milliseconds; zero or a negative
+ * value falls back to DEFAULT_NEWS_REFRESH_DELAY (500 ms). Reposts keep the same arg1, so the
+ * chosen interval holds for the whole loop. Exceptions go to ErrorHandler.
  */
 package com.zalveren.baccarat.android.utils;
 
@@ -21,10 +23,17 @@
 	
 	/**
 	 * Message codes checked in handleMessage; each message's obj must have the type its code
-	 * expects.
+	 * expects. REMOVE_GAME_MESSAGE messages may also set arg1 to the news refresh interval in
+	 * milliseconds.
 	 */
 	public static int REMOVE_DIALOG = 1;
 	public static int REMOVE_GAME_MESSAGE = 2;
+	
+	/**
+	 * Interval, in milliseconds, between news list refreshes when a REMOVE_GAME_MESSAGE message
+	 * does not ask for its own interval through arg1.
+	 */
+	public static final long DEFAULT_NEWS_REFRESH_DELAY = 500l;
 	
 	private static GameRequestsHandler selfInstance = null;
 	
@@ -60,13 +69,7 @@
 				{
 					if(((AbstractMasterActivity)message.obj).newsContainer.getVisibility() == View.VISIBLE)
 					{
-						
-						// A new Message is built because the Looper recycles the one being handled
-						// once handleMessage returns.
-						Message m = new Message();
-						m.what = message.what;
-						m.obj = message.obj;
-						sendMessageDelayed(m, 500l);
+						repostNewsRefresh(message);
 						((AbstractMasterActivity)message.obj).updateNewsList();
 					}
 				}
@@ -74,10 +77,7 @@
 				{
 					if(((MainGameActivity)message.obj).newsContainer.getVisibility() == View.VISIBLE)
 					{
-						Message m = new Message();
-						m.what = message.what;
-						m.obj = message.obj;
-						sendMessageDelayed(m, 500l);
+						repostNewsRefresh(message);
 						((MainGameActivity)message.obj).updateNewsList();
 					}
 				}
@@ -87,6 +87,33 @@
 		{
 			ErrorHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Returns the refresh interval a REMOVE_GAME_MESSAGE message asks for through arg1, or
+	 * DEFAULT_NEWS_REFRESH_DELAY when arg1 is zero or negative.
+	 */
+	private static long getNewsRefreshDelay(Message message)
+	{
+		if(message.arg1 > 0)
+			return message.arg1;
+		
+		return DEFAULT_NEWS_REFRESH_DELAY;
+	}
+	
+	/**
+	 * Schedules the next news refresh for the same activity, keeping the interval the message
+	 * asked for.
+	 */
+	private void repostNewsRefresh(Message message)
+	{
+		// A new Message is built because the Looper recycles the one being handled
+		// once handleMessage returns.
+		Message m = new Message();
+		m.what = message.what;
+		m.obj = message.obj;
+		m.arg1 = message.arg1;
+		sendMessageDelayed(m, getNewsRefreshDelay(message));
 	}
 
 	public static Runnable removeDialogRunnale = new Runnable()
